Every share opens a panel with the same four platforms: WeChat, WeChat circle, QQ and QZone. A page that only makes sense for some of them, such as an invitation meant for private chats, cannot narrow the panel.

Let a caller pass the platforms to `share` after the title, text and link. Only those should be set up and offered, in the order given, with a repeated one offered once. An empty selection, or a platform this class does not support, should fail with an `IllegalArgumentException` before anything is stored or opened. Calls with just the three texts must behave as they do now.

Today `share` takes a title, a text and a link, stores them in fields, and then runs `configurePlatforms`, `buildShareContent` and `openShare`. Nothing in that signature says where the share may go. The choice sits inside `configurePlatforms`, where `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` are written out twice, once for `setPlatforms` and once for `setPlatformOrder`. A page that wants a private message only still gets a panel that includes the two public feeds.

The fixed choice is not confined to those two calls. `configurePlatforms` always runs `configureWeChat` and `configureQQ`, and each of these registers two handlers: the first covers chat and circle, the second QQ and QZone. `buildShareContent` then always fills in four content objects. The set of four is therefore spelled out in three different ways, and a selection has to reach all three to mean anything.

I want the selection to be an argument of the share itself. The manager is a singleton, so a separate setter would leave one page's choice behind for the next page that forgets to reset it. An argument has no such memory: every call states its platforms, or takes the full set by using the three-argument form. The stored field is overwritten on each accepted call, exactly as the title, text and link already are.

The three-argument `share` has to stay, because `SupportCompleteActivity` reaches `share` through `getInstance` and must get the panel it gets now. I make it delegate with the four supported platforms in their present order. The new form takes a trailing varargs parameter. Java prefers a method that applies without varargs expansion, so a plain three-argument call still resolves to the old signature and there is no ambiguity.

Take a call with title "Trip", text "Join me", a link, and nothing else. Under the present lines `setPlatforms` and `setPlatformOrder` receive WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, four handlers are registered, and four content objects go to `setShareMedia`. Under the new lines the same four values pass through the selection in the same order. The same four handlers and content objects follow in the same sequence, and `openShare(activity, false)` comes last as before.

Now take the same texts with QQ and then WEIXIN. At present that call does not compile, and the nearest thing opens all four. With the new lines the selection is QQ, WEIXIN, and both panel calls receive exactly that pair in that order. `configureWeChat` and `configureQQ` run, while the circle and QZone methods do not. Two content objects are set, one for chat and one for QQ.

To make that possible, each platform needs its own step. The circle handler currently shares a method with the chat handler, and the QZone handler shares one with QQ, so I split both methods at the point where the second handler begins. The same goes for the content: four small methods each take the one decoded image. The alternative is to wrap each stretch in a condition inside the long methods, which would indent nearly all of it for no gain in clarity. With the split, the two deciding methods read as short lists of which platform triggers what.

I considered only narrowing `setPlatforms` and leaving all handlers and content in place, which would be much smaller. I do not trust it, because `addToSocialSDK` runs after the platform list is set, and the SDK probably lets a handler announce its platform by itself. Registering a handler for something the caller has excluded works against the request, so it is better not to do it at all.

The SDK keeps state of its own between calls, and that leaves one point to verify. If a full share is followed by one limited to WEIXIN, the second call hands the SDK a list of one, but the QQ handler from the first call has probably stayed registered. The existing comment says the list sets the enabled platforms, and I rely on that. It still has to be checked on a device that a leftover handler does not bring its button back.

Order matters as well as membership. The present comment says the same list determines the enabled platforms and their order in the panel, so the caller's order should carry through to both. A `LinkedHashSet` gives me insertion order, a quick `contains` for the conditions, and removal of repeats in one structure. A call with QQ, QQ, WEIXIN becomes QQ, WEIXIN, so the SDK never sees a platform twice. The array handed to the two config calls is built once from that set, which also removes the duplicated list.

Wrong input needs a decision. A platform such as `SHARE_MEDIA.SINA` has no handler and no content type in the steps I am arranging, so accepting it would put a button on the panel with nothing prepared behind it. Silently dropping it would hide a programming mistake. I throw `IllegalArgumentException` with the platform in the message. A null element fails the same check, since it is not among the four either.

An empty array can only arise from a caller that builds its selection at run time, because leaving the platforms out picks the three-argument form. Treating empty as "all" would turn a fully filtered selection into the widest possible panel, the opposite of what such a caller means. Opening a panel with no platforms is useless. So empty is rejected too, and the check runs before any field is assigned, leaving the values of the last accepted share alone.

Some comments have to follow. The description at the top speaks of four platforms and of storing title, text and link; it should say that the caller may narrow the four and that the selection is stored too. The comment on the image says it is shared by all four content objects, and the next one says the four are passed one after another; neither holds for a narrowed share. The static field `instance` keeps its name, since `AppTestBase` resets it by that name.

Tests should pin both forms of `share`. The three-argument form must hand the config WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and set four content objects. QQ followed by WEIXIN must give that order and two content objects, and a repeated QQ must appear once. An empty array and an unsupported platform must each throw without reaching `openShare`. A narrowed share followed by a plain one should offer all four again, which guards against the selection leaking through the singleton.

@@ -1,9 +1,10 @@
 /*
- * Opens the Umeng social share panel for four platforms, using one UMSocialService and the
- * activity from the latest getInstance call. Each share call stores the title, text and link,
- * registers the platform handlers against the current activity, builds one content object per
- * platform from those fields plus the app icon, and then opens the panel. onActivityResult is
- * static and only forwards activity results to the SDK's registered single sign-on handlers.
+ * Opens the Umeng social share panel for four platforms, or for those of them the caller picks,
+ * using one UMSocialService and the activity from the latest getInstance call. Each share call
+ * stores the title, text, link and platforms, registers the handlers of those platforms against
+ * the current activity, builds one content object per platform from those fields plus the app
+ * icon, and then opens the panel. onActivityResult is static and only forwards activity results
+ * to the SDK's registered single sign-on handlers.
  */
 package com.teldalix.daokoudai.daokoujihua.common.base;
 
@@ -23,10 +24,18 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton tied to the activity passed on the most recent call.
  */
 public class ShareManager {
+
+    // The platforms with a handler and a content type below, in the default panel order.
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     private static ShareManager instance;
     private Activity activity;
@@ -34,6 +43,7 @@
     private String title;
     private String content;
     private String targetUrl;
+    private Set<SHARE_MEDIA> platforms;
 
     private ShareManager(Activity activity) {
         this.activity = activity;
@@ -72,35 +82,70 @@
     }
 
     /**
+     * Offers all four supported platforms in the default order.
+     */
+    public void share(String title, String content, String targetUrl) {
+        share(title, content, targetUrl, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms, in the given order; a repeated one is offered once.
      * The fields are set first because buildShareContent reads them, and the handlers are
      * registered again on every call so they use the activity stored at that moment.
-     */
-    public void share(String title, String content, String targetUrl) {
+     *
+     * @throws IllegalArgumentException if platforms is empty or holds an unsupported one;
+     *                                  nothing is stored or opened then
+     */
+    public void share(String title, String content, String targetUrl,
+                      SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> selected = selectPlatforms(platforms);
+
         this.title = title;
         this.content = content;
         this.targetUrl = targetUrl;
+        this.platforms = selected;
 
         configurePlatforms();
         buildShareContent();
         shareService.openShare(activity, false);
     }
 
+    private static Set<SHARE_MEDIA> selectPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+
+        // Keeps the caller's order, which becomes the order in the panel.
+        Set<SHARE_MEDIA> selected = new LinkedHashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!Arrays.asList(SUPPORTED_PLATFORMS).contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            selected.add(platform);
+        }
+        return selected;
+    }
+
     private void configurePlatforms() {
         // The same list sets both the enabled platforms and their order in the panel.
-        shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        shareService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-
-        configureWeChat();
-        configureQQ();
+        SHARE_MEDIA[] panel = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        shareService.getConfig().setPlatforms(panel);
+        shareService.getConfig().setPlatformOrder(panel);
+
+        // A platform that is not offered gets no handler from this call.
+        if (platforms.contains(SHARE_MEDIA.WEIXIN)) configureWeChat();
+        if (platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) configureWeChatCircle();
+        if (platforms.contains(SHARE_MEDIA.QQ)) configureQQ();
+        if (platforms.contains(SHARE_MEDIA.QZONE)) configureQZone();
     }
 
     private void configureWeChat() {
         com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity,
                 "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxHandler.addToSocialSDK();
-
+    }
+
+    private void configureWeChatCircle() {
         // A second handler with the same credentials, flagged for circle sharing, covers
         // WEIXIN_CIRCLE separately from WEIXIN.
         com.umeng.socialize.weixin.controller.UMWXHandler wxCircleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity,
@@ -114,7 +159,9 @@
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.setTargetUrl("http://www.umeng.com/social");
         qqSsoHandler.addToSocialSDK();
-
+    }
+
+    private void configureQZone() {
         // QZONE gets its own handler, built with the same app id and key as the QQ one.
         com.umeng.socialize.sso.QZoneSsoHandler qzoneSsoHandler = new com.umeng.socialize.sso.QZoneSsoHandler(activity,
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -127,32 +174,45 @@
     }
 
     private void buildShareContent() {
-        // One image, decoded from the app icon drawable, is shared by all four content objects.
+        // One image, decoded from the app icon drawable, is shared by all the content objects.
         UMImage image = new UMImage(activity, ImageUtils.decodeResource(activity, R.drawable.ic_app));
 
-        // Each platform gets its own content type carrying the same title, link, text and image,
-        // and the four are passed to setShareMedia one after another.
+        // Each offered platform gets its own content type carrying the same title, link, text
+        // and image.
+        if (platforms.contains(SHARE_MEDIA.WEIXIN)) addWeChatContent(image);
+        if (platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) addCircleContent(image);
+        if (platforms.contains(SHARE_MEDIA.QQ)) addQQContent(image);
+        if (platforms.contains(SHARE_MEDIA.QZONE)) addQZoneContent(image);
+    }
+
+    private void addWeChatContent(UMImage image) {
         WeiXinShareContent wechatContent = new WeiXinShareContent();
         wechatContent.setTitle(title);
         wechatContent.setTargetUrl(targetUrl);
         wechatContent.setShareContent(content);
         wechatContent.setShareMedia((UMediaObject) image);
         shareService.setShareMedia(wechatContent);
-
+    }
+
+    private void addCircleContent(UMImage image) {
         CircleShareContent circleContent = new CircleShareContent();
         circleContent.setTitle(title);
         circleContent.setTargetUrl(targetUrl);
         circleContent.setShareContent(content);
         circleContent.setShareMedia((UMediaObject) image);
         shareService.setShareMedia(circleContent);
-
+    }
+
+    private void addQQContent(UMImage image) {
         QQShareContent qqContent = new QQShareContent();
         qqContent.setTitle(title);
         qqContent.setTargetUrl(targetUrl);
         qqContent.setShareContent(content);
         qqContent.setShareMedia((UMediaObject) image);
         shareService.setShareMedia(qqContent);
-
+    }
+
+    private void addQZoneContent(UMImage image) {
         QZoneShareContent qzoneContent = new QZoneShareContent();
         qzoneContent.setTitle(title);
         qzoneContent.setTargetUrl(targetUrl);
